RemindBigTransferBean keeps each flow ratio twice, as a number and as a display string, and the two drift apart. Changing the any, in or out ratio leaves its string showing the old value unless the caller also remembers to set the string.

When a ratio changes, a string that showed the old ratio should show the new one, keeping its percent sign, other wording and at least as many decimals. Strings that are missing, or that do not plainly show the old ratio, must stay as they are. Setting a string must still never alter the number.

The bean stores every ratio in two forms. There is a double for any, in and out, and next to each a string ending in Str that is meant for display. The comment above the string fields admits the weakness: the two are independent, no setter updates its counterpart, and code that changes a ratio has to set the string as well if both are shown. The three ratio setters confirm it, since each one only stores its double.

That contract is easy to break, because nothing reminds a caller of it. The settings dialog parses what the user typed and passes it straight to setFlowAnyRatio and setFlowOutRatio, and the monitoring activity passes a threshold to setFlowInRatio. Whether each of them also refreshes the string still has to be checked, but the bean should not depend on it. If one forgets, the object holds a new number beside an old text, and a screen that reads the text probably shows the old setting.

Take a bean with flowAnyRatio at 5.0 and flowAnyRatioStr at "5%". Today setFlowAnyRatio(7.5) leaves 7.5 in the number and "5%" in the text. With the setters keeping the pair in step, the same call leaves 7.5 and "7.5%". Calling it with 10.0 gives "10%", not "10.0%", because trailing zeros are dropped before the number goes back into the text.

The obvious alternative is to rebuild the string from the double every time a ratio is set. I don't want that, because the bean does not know how the text is meant to look. It may carry a percent sign, a comparison symbol or some wording, and overwriting it with a bare number would lose all of that. It would also turn a null string into a value, which a caller could be testing for.

Another option is to derive the text in the getters and ignore the stored string. That has the same formatting problem, and it would make the string setters pointless: a caller that sets its own text would no longer read it back. The stored string has to stay the authority on wording, and only the number inside it should follow the ratio.

So I look for the number in the existing text and replace just that part, and only when it equals the ratio being replaced. That equality is the evidence that the text was describing the old value. If the text shows some other number, I have no grounds to touch it, and it stays exactly as it is today.

This condition also settles call order, which matters because the accessors are independent and may be called either way round. Suppose a fresh bean receives setFlowInRatioStr("5%") and then setFlowInRatio(5.0). The old ratio is the default 0.0, the text shows 5, the two differ, and the text survives. The same holds when a caller changes both at once and sets "7.5%" before moving the ratio from 5.0 to 7.5. If the text is set last, its setter stores it as given.

The helper has to run before the field is assigned, because it needs the previous ratio. In each setter the parameter shadows the field, so I pass this.flowAnyRatio as the old value and the bare name as the new one, and likewise for the other two directions. Swapping those arguments would still compile and would quietly disable the behaviour, so all three setters deserve their own check.

For the comparison I use BigDecimal rather than parsing the text to a double. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 compares as 0.1, and compareTo ignores scale, so "5", "5.0" and "5.00" all match 5.0. The scale of the number in the text is also useful for output: a text of "5.00%" moved to 7.5 becomes "7.50%". A new ratio with more decimals than the old text keeps all of them, so nothing is rounded, and toPlainString avoids exponents.

Texts with more than one number are left alone. In something like "1-5%" or "1,000%" I cannot say which digits stand for the ratio, and a wrong guess would be worse than a stale text. The same goes for a text with no digits at all. I match the ASCII digits explicitly, so the meaning of the pattern does not depend on how a platform's regex engine treats the digit class.

Scale is the one real ambiguity. If a ratio is held as 0.05 and its text reads "5%", the numbers do not match, so the text stays untouched, just as it does now. I considered accepting a factor of one hundred too, but at zero both readings fit and the code would have to guess. Even without that, one corner remains: a "0%" text that was rounded from a small fraction and is set before its ratio would match the default 0.0 and be rewritten. I accept that, since the text and the number disagree under the plain reading anyway.

The setters must not start throwing. BigDecimal.valueOf rejects NaN and the infinities, while today any double is simply stored, so the helper returns the text unchanged when either ratio is not finite. I write that check with Double.isNaN and Double.isInfinite, because the combined library method may be missing on older Android levels. A null text and an unchanged ratio also return early, so storing the same ratio again never reformats a text.

No instance field is added and no accessor changes its signature, so anything that maps this bean by field or property name keeps working. If a mapper fills the fields directly, the new rule simply does not run during loading. The comments do need attention: the file header says the class has no logic and derives no field from another, and the field comment says no setter updates its counterpart. Both become false and have to describe the rule. showStr stays outside it, because nothing in the class says which ratios, if any, it reflects.

Tests should pin each direction separately: from 5.0 with "5%" to 7.5 gives "7.5%", and the other two strings do not move. Beyond that, they should cover the text set before the ratio on a fresh bean, a null text staying null, "5.00%" keeping two decimals, "1-5%" and a text showing a different number staying untouched, and NaN being stored without an exception. One more case should confirm that setting a string leaves the double alone.

@@ -1,11 +1,16 @@
 /*
  * Holds one large-transfer alert setting for a coin: which flow directions are switched on, the
  * ratio for each direction as both a number and a display string, the amount threshold, and
- * display data such as name, contract and image. It is a plain mutable holder with no logic. Every
- * value is set and read through its matching accessors, and nothing here derives one field from
- * another.
+ * display data such as name, contract and image. It is a mutable holder. Every value is set and
+ * read through its matching accessors, and one rule ties fields together: when a ratio changes, a
+ * display string that showed the old ratio is rewritten to show the new one. No other field is
+ * derived from another.
  */
 package com.evvito.entity.bean.blz;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindBigTransferBean {
     String coinFull; //币种
@@ -19,8 +24,12 @@
     int status;
     private int sendType;
     /**
-     * The Str fields are independent of the double ratios above, and no setter updates its
-     * counterpart. Code that changes a ratio must also set its string if both are shown.
+     * The Str fields are the display form of the double ratios above. Setting a ratio also updates
+     * the number inside its string, provided the string showed the previous ratio. The wording
+     * around the number is kept.
+     *
+     * The link goes one way only: setting a string never changes the ratio. A string that was
+     * never set stays null, whatever the ratio is.
      */
     private String flowAnyRatioStr;
     private String flowInRatioStr;
@@ -114,7 +123,13 @@
         return flowAnyRatio;
     }
 
+    /**
+     * Sets the ratio and brings flowAnyRatioStr along if it showed the previous ratio. A caller
+     * that supplies its own string may set it before or after the ratio.
+     */
     public void setFlowAnyRatio(double flowAnyRatio) {
+        // Compares with the previous ratio, so it has to run before the assignment.
+        flowAnyRatioStr = followRatio(flowAnyRatioStr, this.flowAnyRatio, flowAnyRatio);
         this.flowAnyRatio = flowAnyRatio;
     }
 
@@ -122,7 +137,11 @@
         return flowInRatio;
     }
 
+    /**
+     * Sets the ratio and brings flowInRatioStr along, as setFlowAnyRatio does for its string.
+     */
     public void setFlowInRatio(double flowInRatio) {
+        flowInRatioStr = followRatio(flowInRatioStr, this.flowInRatio, flowInRatio);
         this.flowInRatio = flowInRatio;
     }
 
@@ -130,7 +149,11 @@
         return flowOutRatio;
     }
 
+    /**
+     * Sets the ratio and brings flowOutRatioStr along, as setFlowAnyRatio does for its string.
+     */
     public void setFlowOutRatio(double flowOutRatio) {
+        flowOutRatioStr = followRatio(flowOutRatioStr, this.flowOutRatio, flowOutRatio);
         this.flowOutRatio = flowOutRatio;
     }
 
@@ -198,4 +221,53 @@
     public void setShowStr(String showStr) {
         this.showStr = showStr;
     }
+
+    /**
+     * Matches one number in a ratio string. Symbols after it, such as a percent sign, are not part
+     * of the match.
+     */
+    private static final Pattern RATIO_NUMBER = Pattern.compile("-?[0-9]*\\.?[0-9]+");
+
+    /**
+     * Returns the display string to keep when a ratio goes from oldRatio to newRatio. Only the
+     * number inside the text is replaced.
+     *
+     * The text comes back untouched when it holds no number or several, or when its number is not
+     * oldRatio. The last case covers a text that was set ahead of its ratio and a text written in
+     * another scale, such as "5%" for 0.05.
+     */
+    private static String followRatio(String text, double oldRatio, double newRatio) {
+        if (text == null || oldRatio == newRatio) {
+            return text;
+        }
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!isFinite(oldRatio) || !isFinite(newRatio)) {
+            return text;
+        }
+        Matcher matcher = RATIO_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        BigDecimal shown = new BigDecimal(matcher.group());
+        if (matcher.find() || shown.compareTo(BigDecimal.valueOf(oldRatio)) != 0) {
+            return text;
+        }
+        return text.substring(0, start) + formatRatio(newRatio, shown.scale()) + text.substring(end);
+    }
+
+    /**
+     * Writes a ratio without exponent or rounding, with at least minDecimals decimals. With 0
+     * decimals 10.0 gives "10", and with 2 decimals 7.5 gives "7.50".
+     */
+    private static String formatRatio(double ratio, int minDecimals) {
+        BigDecimal number = BigDecimal.valueOf(ratio).stripTrailingZeros();
+        int decimals = Math.max(number.scale(), minDecimals);
+        return number.setScale(decimals).toPlainString();
+    }
+
+    private static boolean isFinite(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
